When a speed-test phase ends, its final download or upload value is only pushed to whichever view is registered at that moment, and the stored total then goes back to -1. If the view was detached when the phase finished, for example during a screen rotation, the result is lost. There is also no way to read the finished results afterwards. The service should keep the final value of each phase, even if no view was registered when it ended. Callers should be able to read both results back later and to clear them before a new test.

Today each callback has two branches. A real sample stores eight times the byte speed in the phase total and, if a listener is registered, shows it divided by 1024 on the dashboard. The end marker, a speed of -1, does all of its work inside `if (LISTENER != null)`. That work is summing `arr_conn_total`, replacing the total when the sum is not zero, and calling `showDownloadValue` or `showUploadValue` with `Number2(total / 1024.0D)`. After that block the total is reset to -1 regardless. So when the end marker arrives while no listener is set, the final number is never computed and the last sample is thrown away. Nothing in the service remembers what a finished phase produced.

The view model sets the listener when it starts and calls `clearListener()` when it goes away. A test that outlives its view therefore finishes into the void. It would help the screen that comes back, and any other code that wants the numbers, if the last finished value of each phase stayed readable.

I keep the per-phase totals exactly as they are, because they track the running phase and their -1 reset is documented and relied on. Next to them I add two volatile float fields, one per phase, that hold the final value of the last phase that ended. Both start at -1, meaning no finished phase. They are volatile because the callbacks probably arrive on the engine's worker thread while a view model reads from the main thread. A float read or write is atomic, so volatile is enough. I also add getters for the two values and one method that resets both to -1, so a caller can forget old results before starting a new run.

In each end-marker branch, the summing and the final value now move out of the listener check. The sum loop and the `sum != 0` replacement stay unchanged. The final value is computed once into a local. It is stored only when the phase total is not -1, and it is then passed to the listener if one is set. The listener receives exactly the same float it receives today, through the same call, and the reset to -1 still happens last. In the upload branch the `Log.d` line stays inside the listener check, right before `showUploadValue`, so log output does not change either.

The condition for storing deserves care. If a phase ends without a single sample and the totals sum to zero, the total is still -1. Today the listener gets `Number2(-1 / 1024.0D)`, a tiny negative figure near zero. I leave what the listener gets alone. Storing that figure as a result would be wrong, though, so in that case the previous stored value is kept. That is -1 if nothing has finished yet, and otherwise the last real result of that phase. I considered storing -1 explicitly in that case. I rejected it because a spurious end marker would then wipe out a good earlier result.

Take an example. A download sample of 128000 B/s stores 1024000 and shows 1000.0. Then the end marker arrives with totals {0, 0} while no listener is registered. Today nothing is shown, the total drops to -1, and 1000.0 is gone. With the new lines, `getLastDownloadResult()` returns 1000.0 afterwards. In a second case the end marker arrives with totals {1024, 1024} and a listener set. Today the listener gets 2.0. With the new lines it still gets 2.0, and the stored download result becomes 2.0 as well. The upload result stays whatever it was, because the two phases keep separate fields just as they keep separate totals.

One behavioural detail changes. `arr_conn_total` is now read even when no listener is registered. The engine helper passes its own arrays with every end marker, and the unit test passes an `IntArray`, so the array is probably never null there. With a listener set, a null array would already fail today. I do not add a null check, to keep the branch the same as the listener path. `Number2` is also evaluated without a listener now. It is a pure formatting helper, so that only costs a little arithmetic.

The stored results are not cleared when a new phase starts sampling. They describe the last finished phase, and a screen that reconnects in the middle of an upload may still want the download figure. Callers who want a clean slate call the reset method. Because the service is a process-wide singleton, the values also survive the listener being cleared and set again, which is the point of the feature. The reading method names are new, so nothing existing has to change. `setListener`, `clearListener` and both callback signatures stay as they are.

Comments need to follow. The class header says the stored total goes back to -1. That is still true, but it should also say that the final value is kept per phase until the next phase of the same kind ends or the results are cleared. The download method's comment gains a sentence about the stored result. The upload comment says it works the same way, which remains accurate.

A test should pin down several cases. An end marker with no listener still records the final value. A listener receives the same value as before. An end marker with no sample and zero totals leaves the previous result untouched. Download and upload results do not overwrite each other. Clearing returns both to -1. Because the singleton leaks state between tests, such a test should clear the results first.

@@ -4,7 +4,9 @@
  * second is converted to bits (times 8), divided by 1024 and shown on the dashboard. A speed of -1
  * ends the phase: the per-connection totals replace the last value if they add up to more than
  * zero, that final value is shown, and the stored total goes back to -1. Download and upload each
- * keep their own total, so the two phases do not overwrite each other.
+ * keep their own total, so the two phases do not overwrite each other. The final value of each
+ * phase is also kept after the phase ends, even when no view is registered at that moment, and
+ * can be read back until the next phase of the same kind ends or the results are cleared.
  */
 package com.teldano.w.pages.netSpeed.core;
 
@@ -28,6 +30,12 @@
      */
     private int totalSpeedDownload = -1;
     private int totalSpeedUpload = -1;
+    /**
+     * Final value of the last download or upload phase that ended, as shown on the dashboard.
+     * -1 means no such phase has ended yet, or the results were cleared.
+     */
+    private volatile float lastDownloadResult = -1f;
+    private volatile float lastUploadResult = -1f;
 
     private SpeedTestService() {
         // Setting INSTANCE here and again in getInstance makes sure a later getInstance call
@@ -55,9 +63,34 @@
     }
 
     /**
+     * Returns the final value of the last download phase that ended, or -1 if none has ended
+     * since the service was created or the results were cleared. The value is kept even when no
+     * view was registered when the phase ended.
+     */
+    public float getLastDownloadResult() {
+        return lastDownloadResult;
+    }
+
+    /**
+     * Returns the final value of the last upload phase that ended, or -1 if there is none.
+     */
+    public float getLastUploadResult() {
+        return lastUploadResult;
+    }
+
+    /**
+     * Forgets both stored results, for example before a new test starts.
+     */
+    public void clearResults() {
+        lastDownloadResult = -1f;
+        lastUploadResult = -1f;
+    }
+
+    /**
      * A call with speed 128000 B/s stores 1024000 and shows 1000.0 on the dashboard. A following
      * call with -1 shows the sum of arr_conn_total divided by 1024 as the final value. If that sum
-     * is 0, it shows the last stored value instead.
+     * is 0, it shows the last stored value instead. The final value is also kept as the download
+     * result, unless the phase ended without any value.
      */
     public void callback_fun_download(int
                                               arg1_speed,
@@ -66,15 +99,19 @@
                                       int[] arr_conn_elapsed) {
         Logger.d(arg2_time + "s download speed=" + arg1_speed + "B/s(" + 8 * arg1_speed + "bps)");
         if (arg1_speed == -1) {
+            int sum = 0;
+            for (int i = 0, len = arr_conn_total.length; i < len; i++) {
+                sum += arr_conn_total[i];
+            }
+            if (sum != 0) {
+                totalSpeedDownload = sum;
+            }
+            float result = (float) Tools.Companion.Number2(totalSpeedDownload / 1024.0D);
+            if (totalSpeedDownload != -1) {
+                lastDownloadResult = result;
+            }
             if (LISTENER != null) {
-                int sum = 0;
-                for (int i = 0, len = arr_conn_total.length; i < len; i++) {
-                    sum += arr_conn_total[i];
-                }
-                if (sum != 0) {
-                    totalSpeedDownload = sum;
-                }
-                LISTENER.showDownloadValue((float) Tools.Companion.Number2(totalSpeedDownload / 1024.0D));
+                LISTENER.showDownloadValue(result);
             }
             // The reset happens even when no listener is set, so a finished phase never carries
             // its value into the next test.
@@ -95,16 +132,20 @@
                                     int arg2_time, int[] arr_conn_total, int[] arr_conn_elapsed) {
         Logger.d(arg2_time + "s upload speed=" + arg1_speed + "B/s(" + 8 * arg1_speed + "bps)");
         if (arg1_speed == -1) {
+            int sum = 0;
+            for (int i = 0, len = arr_conn_total.length; i < len; i++) {
+                sum += arr_conn_total[i];
+            }
+            if (sum != 0) {
+                totalSpeedUpload = sum;
+            }
+            float result = (float) Tools.Companion.Number2(totalSpeedUpload / 1024.0D);
+            if (totalSpeedUpload != -1) {
+                lastUploadResult = result;
+            }
             if (LISTENER != null) {
-                int sum = 0;
-                for (int i = 0, len = arr_conn_total.length; i < len; i++) {
-                    sum += arr_conn_total[i];
-                }
-                if (sum != 0) {
-                    totalSpeedUpload = sum;
-                }
                 Log.d("net", " test:" + totalSpeedUpload / 1024 + " " + arg2_time);
-                LISTENER.showUploadValue((float) Tools.Companion.Number2(totalSpeedUpload / 1024.0D));
+                LISTENER.showUploadValue(result);
             }
             totalSpeedUpload = -1;
         } else {
